The audio output hands each PCM buffer to its playback thread through one shared slot. None of that shared state is guarded, and both sides poll it with 10 ms sleeps. The thread may never see a stop request. A write that times out can mark a newer buffer as played when it never was. A buffer can also be cleared while the thread is still reading it. Writes made before start, and empty writes, stall for about three seconds each.

The hand-off should be race-free and react at once, not on the next poll. The timeouts should stay as they are: about 3 seconds per write wait, 5 seconds for stop, and 1 second of idle before the track is released. Writes that cannot be played should return immediately.

Today the class coordinates a caller thread and the playback thread through plain fields: threadState, pendingState, pendingSamples and pendingLength. None of them is volatile and nothing is synchronized. write spins in 10 ms sleeps while pendingState is 1, publishes, spins again, and then clears the slot no matter what happened. run spins in 10 ms sleeps, checking the slot and the run flag on each pass. stop sets threadState to 1 and polls every 100 ms for run to set 2.

The first problem is visibility. Without volatile or a lock, the Java memory model does not promise that run ever observes threadState becoming 1. A JIT is free to hoist the read out of the loop, and the same applies to the pendingState loops in write. In practice this usually works, but it works by luck.

The second problem is worse, because it is a logic race that volatile alone would not cure. Suppose the thread is inside track.write for longer than write's roughly 3 second second wait. write gives up and sets pendingState to 0. The caller's next write sees a free slot, publishes a new buffer and sets pendingState to 1. Then the thread returns from track.write and sets pendingState to 0. The new buffer is now marked as consumed although it was never played, and write returns as if it had been. A similar window exists inside run itself. The thread checks pendingSamples != null, and then write's timeout path nulls the field before the thread reads it again for track.write. That call would probably throw and take the playback thread down with it.

The third problem is latency and waste. Each buffer waits up to about 10 ms for the thread's next poll, and then up to another 10 ms for write's next poll after the thread frees the slot. The playback thread also wakes a hundred times a second even when nothing is playing.

I am going to put every shared field under one private monitor and replace every sleep with a wait on that monitor, woken by notifyAll. I considered just marking the fields volatile, since that is the smallest step. But the slot is three fields plus a flag that must change together, and the clobbering race above is a check-then-act problem that volatile does not address. I also considered swapping the slot for a blocking queue. But write's contract is to block until the buffer has actually been handed to the track, with a bounded wait and a drop on timeout. A queue would need a separate acknowledgement channel to keep that. A monitor keeps the existing fields and state numbers, so the comments and the shape of the class stay recognisable.

To close the clobbering race, pendingState gains a third value, 2, meaning the thread has taken the buffer and is writing it to the track. The thread moves 1 to 2 under the lock when it takes the buffer, copying pendingSamples and pendingLength into locals at that moment. After track.write it moves 2 back to 0 and clears the slot, again under the lock. write only ever moves 0 to 1, and on its own timeout it clears the slot only if the state is still 1. A buffer the thread has already taken is left for the thread to finish. Because nothing but the thread touches a slot at 2, a late finish can no longer wipe out a newer buffer. If the first wait in write ends with the slot still busy, the new buffer is dropped. Dropping a buffer that could not be delivered in time is already the class's documented behaviour.

The timeouts keep their present lengths, but they become deadlines measured with System.nanoTime. A small helper waits on the lock until the deadline and returns false once it has passed. That gives write two waits of 3 seconds each and stop one wait of 5 seconds, now named as constants. Each wait now ends the moment the awaited state arrives, not at the next 10 ms or 100 ms tick. stop calls notifyAll after requesting the stop, so run wakes immediately. It calls notifyAll again after forcing the state to 2, so a write still waiting gives up at once instead of running out its timer.

run's idle release has to survive without the 10 ms tick. While a track exists, the thread waits until one second past lastWriteTime, rounding the remainder up by a millisecond. That way the existing check, which requires strictly more than IDLE_RELEASE_NANOS, is true when it wakes. When no track exists there is nothing to release, so the wait has no limit. A timeout of zero in Object.wait means exactly that, and the rounding keeps a tiny positive remainder from turning into zero by accident. The release block itself stays as it is. Only its threshold becomes the named constant.

stop has always been able to give up on a thread that does not exit within 5 seconds, force threadState to 2 and drop the reference. A later start then sets threadState back to 0. The abandoned thread would see 0 again and keep consuming buffers next to the new one. On exit it would also write 2 over the new thread's 0. I tie the thread's loop to playbackThread still referring to it, and the exit path writes 2 only in that case. start now assigns threadState and playbackThread under the lock. It also starts the thread there, so run cannot look at either field before both are set.

write also gets two early exits that callers will notice. A null array or a zero size was never taken by the thread, so today it always burned the full wait. Now it returns immediately. If the playback thread is not running, for example before start or after stop, write returns instead of publishing into a slot nobody will read. Take a 4096-byte buffer written before start. Today the first loop passes at once, the buffer is published, the second loop runs all 300 sleeps of 10 ms, and the caller is blocked for about 3 seconds before the buffer is discarded. With the change, the first wait's condition is false because threadState is 2, the following check sees threadState != 0, and write returns without waiting.

Now take steady playback where the thread is idle when write(data, 4096) arrives. Today the thread picks the buffer up on its next poll, anywhere in the next 10 ms. After the track write returns, write notices the cleared flag on its own next poll, up to another 10 ms later. With the change, notifyAll wakes the thread as soon as the slot is set to 1. The thread marks it 2, writes the bytes, clears the slot and notifies, and write wakes immediately with the state at 0.

Interrupt handling stays as it was. The loop still tests isInterrupted, and an InterruptedException from wait is printed and swallowed, just as the sleeps did before. Because the thread releases the track before reaching its final synchronized block, stop still only returns after the track is stopped and released whenever the thread exits in time.

The comments need to follow. The class header and the pendingState comment describe the three slot values and the lock. The start comment mentions the ownership check. The stop comment describes a wait that ends on notification. The write comments describe the early returns and the rule that only an untaken buffer is cleared.

Tests should pin down several things. write before start and write with a zero size must both return well under a second. stop must return promptly and leave threadState at 2. A second write issued while the thread is still inside a slow track write must not be reported as played. After one second without writes the track must be released, and a later write must rebuild it. Two calls to start, separated by a stop that timed out, must leave only the newest thread taking buffers.

@@ -1,9 +1,11 @@
 /*
  * Plays 16-bit PCM through an Android AudioTrack on a background thread, passing each buffer
  * through one shared slot. start records the format and launches AudioThread. write publishes a
- * buffer and blocks until the thread takes it or a timeout passes. stop asks the thread to quit
- * and waits for it. threadState is the shared run flag (0 running, 1 stop requested, 2 stopped),
- * and pendingState marks whether the slot holds a buffer the thread has not yet taken.
+ * buffer and blocks until the thread has played it or a timeout passes. stop asks the thread to
+ * quit and waits for it. threadState is the shared run flag (0 running, 1 stop requested, 2
+ * stopped), and pendingState tracks the slot (0 free, 1 waiting for the thread, 2 being played).
+ * Every shared field is read and written only while holding lock, and each side waits on lock
+ * and is woken by notifyAll instead of polling.
  */
 package com.quarolix.udrm.util;
 
@@ -14,6 +16,15 @@
 
 public class AudioOutput {
 	private static final String LOG_TAG = "LibUDRM/aout";
+	/** How long each of the two waits in write may last. */
+	private static final long WRITE_TIMEOUT_MS = 3000;
+	/** How long stop waits for the playback thread to finish. */
+	private static final long STOP_TIMEOUT_MS = 5000;
+	/** How long the track may sit without samples before it is released. */
+	private static final long IDLE_RELEASE_NANOS = 1000000000L;
+
+	/** Guards every field below and is the monitor both sides wait on. */
+	private final Object lock = new Object();
 	/**
 	 * Starts at 2, so stop does nothing before start has run.
 	 */
@@ -26,8 +37,9 @@
 	private int channelLayout = 0;
 
 	/**
-	 * pendingState 1 means pendingSamples and pendingLength are ready for the thread; 0 means the
-	 * slot is free.
+	 * pendingState 1 means pendingSamples and pendingLength are ready for the thread; 2 means the
+	 * thread has taken them and is writing them to the track; 0 means the slot is free. Only write
+	 * moves 0 to 1 or drops a buffer still at 1, and only the thread moves 1 to 2 and 2 to 0.
 	 */
 	private byte[] pendingSamples = null;
 	private int pendingState = 0;
@@ -39,69 +51,100 @@
 		this.channels = channels;
 		this.frameSize = bytesPerFrame;
 		this.channelLayout = channelLayout;
-		// Must be 0 before the thread starts, because run leaves its loop as soon as the state is
-		// anything else.
-		threadState = 0;
-		playbackThread = new AudioThread();
-		playbackThread.start();
+		synchronized (lock) {
+			// Must be 0 before the thread starts, because run leaves its loop as soon as the state
+			// is anything else or playbackThread no longer refers to it.
+			threadState = 0;
+			playbackThread = new AudioThread();
+			playbackThread.start();
+		}
 		Log.w(LOG_TAG, "audio track init success");
 	}
 
 	public void stop() {
-		if (threadState == 0 && playbackThread != null) {
-			int count = 50;
-			// Polls every 100 ms, up to 50 times (about 5 seconds), for run to set 2. Afterwards
-			// the state is forced to 2 and the thread is dropped whether or not it has exited.
-			threadState = 1;
-			while (threadState != 2 && count > 0) {
-				count--;
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			playbackThread = null;
-			threadState = 2;
+		synchronized (lock) {
+			if (threadState == 0 && playbackThread != null) {
+				// Waits up to STOP_TIMEOUT_MS, about 5 seconds, and returns as soon as run sets 2.
+				// Afterwards the state is forced to 2 and the thread is dropped whether or not it
+				// has exited; a thread dropped that way takes no new buffers and leaves threadState
+				// alone, because playbackThread no longer refers to it.
+				threadState = 1;
+				lock.notifyAll();
+				long deadline = System.nanoTime() + STOP_TIMEOUT_MS * 1000000L;
+				while (threadState != 2) {
+					if (!waitUntil(deadline))
+						break;
+				}
+				playbackThread = null;
+				threadState = 2;
+				// Wakes a write still waiting, so it gives up instead of running out its timeout.
+				lock.notifyAll();
+			}
 		}
 	}
 
 	public void write(byte[] data, int size) {
-		// Each wait is 300 sleeps of 10 ms, about 3 seconds. The first wait lets an earlier buffer
-		// be taken, and the second waits for this one.
-		int count = 300;
-		while (pendingState == 1 && count > 0) {
-			count--;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// Data and length are stored before pendingState becomes 1, so the thread sees them when
-		// it sees the flag.
-		pendingSamples = data;
-		pendingLength = size;
-		pendingState = 1;
-		count = 300;
-		while (pendingState == 1 && count > 0) {
-			count--;
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		// The slot is cleared even if the thread never took the buffer, so that buffer is dropped.
-		// A zero size or a null array is never taken and always waits the full time.
-		pendingState = 0;
-		pendingLength = 0;
-		pendingSamples = null;
+		// A zero size or a null array would never be played, so it is dropped at once.
+		if (data == null || size <= 0)
+			return;
+		synchronized (lock) {
+			// Each wait lasts at most WRITE_TIMEOUT_MS, about 3 seconds, and both end early once
+			// the playback thread is not running. The first wait lets an earlier buffer finish,
+			// and the second waits for this one to be played.
+			long deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+			while (threadState == 0 && pendingState != 0) {
+				if (!waitUntil(deadline))
+					break;
+			}
+			// Dropped when nothing is running to play it, or when an earlier buffer still holds
+			// the slot after the full wait.
+			if (threadState != 0 || pendingState != 0)
+				return;
+			// Data, length and flag are set together while holding lock, so the thread sees them
+			// together.
+			pendingSamples = data;
+			pendingLength = size;
+			pendingState = 1;
+			lock.notifyAll();
+			deadline = System.nanoTime() + WRITE_TIMEOUT_MS * 1000000L;
+			while (threadState == 0 && pendingState != 0) {
+				if (!waitUntil(deadline))
+					break;
+			}
+			// A buffer the thread never took is cleared and dropped. One it has taken stays with
+			// it, and the thread frees the slot once the track write returns.
+			if (pendingState == 1) {
+				pendingState = 0;
+				pendingLength = 0;
+				pendingSamples = null;
+			}
+		}
+	}
+
+	/**
+	 * Waits on lock until notified or until deadline, a System.nanoTime value, has passed. Returns
+	 * false without waiting once the deadline is reached. The caller must hold lock.
+	 */
+	private boolean waitUntil(long deadline) {
+		long remaining = deadline - System.nanoTime();
+		if (remaining <= 0)
+			return false;
+		try {
+			lock.wait(remaining / 1000000L + 1);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	private class AudioThread extends Thread {
 		private AudioTrack track;
 		private long lastWriteTime = 0;
+
+		/** True while no stop is requested and stop has not given up on this thread. Needs lock. */
+		private boolean keepRunning() {
+			return threadState == 0 && playbackThread == this;
+		}
 
 		public void createTrack(int sampleRate, int channels, int bytesPerFrame, int channelLayout) {
 			Log.d(LOG_TAG, "" + sampleRate + ", " + channels + ", " + bytesPerFrame + "=>" + (channels * bytesPerFrame));
@@ -127,26 +170,60 @@
 		@Override
 		public void run() {
 			Log.d(LOG_TAG, "audio thread enter");
-			while (!Thread.currentThread().isInterrupted()
-					&& threadState == 0) {
-				if (pendingLength != 0 && pendingState == 1 && pendingSamples != null) {
+			while (!Thread.currentThread().isInterrupted()) {
+				byte[] samples = null;
+				int length = 0;
+				synchronized (lock) {
+					// Sleeps until write publishes a buffer, stop is requested, or an idle track is
+					// due for release. With no track there is nothing to release, so the wait has
+					// no time limit.
+					while (keepRunning() && pendingState != 1) {
+						long timeout = 0;
+						if (track != null && lastWriteTime != 0) {
+							long remaining = lastWriteTime + IDLE_RELEASE_NANOS - System.nanoTime();
+							if (remaining < 0)
+								break;
+							timeout = remaining / 1000000L + 1;
+						}
+						try {
+							lock.wait(timeout);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!keepRunning())
+						break;
+					// Marked 2 while taken, so write never hands the slot to another buffer
+					// before the track write below returns.
+					if (pendingState == 1) {
+						samples = pendingSamples;
+						length = pendingLength;
+						pendingState = 2;
+					}
+				}
+				if (samples != null) {
 					// Built lazily from the format stored by start, and rebuilt here after an idle
 					// release.
 					if (track == null)
 						createTrack(sampleRate, channels, frameSize, channelLayout);
 					if (track != null && track.getState() != AudioTrack.STATE_UNINITIALIZED) {
-						if (track.write(pendingSamples, 0, pendingLength) != pendingLength) {
+						if (track.write(samples, 0, length) != length) {
 							Log.w(LOG_TAG, "Could not write all the samples to the audio device");
 						}
 						track.play();
 					}
 					// Cleared even when no usable track exists, so buffers for an unsupported
 					// layout are discarded rather than blocking write.
-					pendingState = 0;
+					synchronized (lock) {
+						pendingState = 0;
+						pendingLength = 0;
+						pendingSamples = null;
+						lock.notifyAll();
+					}
 					lastWriteTime = System.nanoTime();
 				}
 				// Release the track after one second without samples
-				if (lastWriteTime != 0 && System.nanoTime() - lastWriteTime > 1000000000L) {
+				if (lastWriteTime != 0 && System.nanoTime() - lastWriteTime > IDLE_RELEASE_NANOS) {
 		        	if (track != null) {
 		        		if (track.getState() == AudioTrack.STATE_INITIALIZED)
 		        			track.stop();
@@ -155,11 +232,6 @@
 		        	}
 		        	track = null;
 				}
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}				
 			}
 			if (track != null) {
         		track.stop();
@@ -167,8 +239,14 @@
         		Log.w(LOG_TAG, "audio track stop success");
         	}
         	track = null;
-			// Tells the waiting stop that the track is released and the loop has ended.
-			threadState = 2;
+			synchronized (lock) {
+				// Tells the waiting stop that the track is released and the loop has ended. A
+				// thread that stop already gave up on leaves the state alone, since it may belong
+				// to a newer thread by now.
+				if (playbackThread == this)
+					threadState = 2;
+				lock.notifyAll();
+			}
 			Log.d(LOG_TAG, "render thread exit");
 		}
 	}
